Updating a class schedule only reports back when the server sends a reply. If the device is offline, the host cannot be reached or the request times out, the `ReportCallback` hears nothing: no error, no finished signal, and the exception escapes into the coroutine that runs the update. A screen waiting on the callback cannot recover. Such failures should reach `onError`, followed by `onFinished(false)`, for both the plain update and the image upload. Lost connections and timeouts should give a short readable reason. Cancelling the coroutine must still cancel it silently, and replies that do arrive must be reported as they are today.

The present code treats the update as something that always yields a `response`. One branch assigns it from `apiService.updateScheduleClass(classId, requestParams)`, the other from `apiService.updateScheduleClassMultipart`, and the next step is `response.isSuccessful()`. The header comment promises the same: success or error, with `onFinished(false)` after both. That promise only holds when an HTTP reply exists. Retrofit's suspend calls throw an `IOException` when the connection fails or times out, and neither call has a `try` around it.

The result is that control leaves the function before any callback method runs. The exception then travels into the coroutine that runs the update. `DetailScheduleViewModel` passes an `UpdateScheduleClassCoroutine` as a `block` argument, so the exception probably surfaces as an uncaught failure in that launched coroutine, which on Android normally ends the app. Even where a handler absorbs it, the code waiting on the callback never learns that the request is over, so a loading state tied to `onFinished` would probably stay on.

The obvious shortcut is one `try` around the whole function body, but that covers too much. It would also enclose the calls to `onSuccess` and `onError`, so an `IOException` thrown by the callback's own code would be mistaken for a network failure, and the callback could receive `onError` after it has already received `onSuccess`. I therefore want to guard only the request itself. A small helper, `sendOrReportFailure`, takes the callback and a suspend lambda, returns the reply, or passes the reason to `onError` and returns null. Both branches use it, so the plain update and the upload cannot drift apart in how they fail.

Building the Retrofit service stays outside the guarded lambda. A failure there would be a configuration mistake rather than a lost connection, and presenting it to the user as a network problem would hide it. The arguments of both API calls keep their order and values, so nothing changes in what is sent. In particular, the multipart call still carries no `schedule` value, as the comment above it says. That is a separate limitation of the endpoint's signature, and I leave it alone.

I catch `IOException` and nothing wider. Coroutine cancellation arrives as a `CancellationException`, which is not an `IOException`, so it passes straight through the helper and the coroutine ends without a callback, as it does now. Catching `Exception` would swallow cancellation unless I rethrew it explicitly, and it would also disguise programming errors as failed requests. The cost is that a reply whose JSON makes the converter throw a runtime exception still escapes. That is a different fault from a missing reply, and it deserves its own decision.

The text given to `onError` needs some thought, because raw exception messages are poor for users: an `UnknownHostException` typically carries resolver detail, including the host name. I map `UnknownHostException` and `ConnectException` to "Could not connect to the server". I map `InterruptedIOException` to "The server took too long to respond", because `SocketTimeoutException` is a subclass of it and OkHttp also uses the parent type when a whole-call timeout expires. Any other `IOException` keeps its own message, with "The schedule could not be sent" as the fallback when that message is null.

Take a plain update with `imageFileUpload` null on a device with no network, where the call throws `UnknownHostException`. Under the present lines `response` is never assigned and the callback receives nothing. Under the new lines the helper calls `onError("Could not connect to the server")` and returns null, and the function then calls `onFinished(false)` and returns. With a non-null image part and a `SocketTimeoutException` during the upload, today's outcome is again silence, while the new one is `onError("The server took too long to respond")` followed by `onFinished(false)`.

The null check goes directly before `response.isSuccessful()`. It has to return early, otherwise a missing reply would need handling in each later condition. After that check the compiler treats `response` as non-null, so the existing handling of status and body compiles without changes. Because the helper returns null only after it has reported the error, the early exit has just `onFinished(false)` left to call, and each failed request gets exactly one `onError` and one `onFinished`.

A timeout does not prove that the server ignored the update, since the reply may have been lost after the change was stored. For that reason the timeout text speaks of the response and does not claim that nothing was saved. For the same reason I do not add an automatic retry: whether repeating this update is harmless depends on the server, and that would have to be checked first.

Tests should make each API call throw and assert the order of callbacks: `onError` with the expected text, then `onFinished(false)`, and never `onSuccess`. One case should use an `IOException` without a message to pin the fallback, and another should cancel the coroutine mid-request and assert that no callback fires. A reply with body status 200 should still give `onSuccess`, which guards the existing path. The header comment also needs a sentence about requests without a reply, because its description of the outcomes would otherwise be incomplete.

@@ -3,8 +3,8 @@
  * ScheduleRequest object or a multipart upload, depending on whether an image part is given.
  * Either branch's response is then read as a ScheduleUpdateResponse: a 2xx reply with a body
  * status of 200 gives onSuccess with the data, anything else gives onError, and onFinished(false)
- * follows both. The class form stores every argument so the update can be handed to launch as a
- * block.
+ * follows both. A request that fails without a reply also gives onError and onFinished(false). The
+ * class form stores every argument so the update can be handed to launch as a block.
  */
 package app.api.request
 
@@ -12,6 +12,10 @@
 import api.response2.ScheduleUpdateResponse
 import okhttp3.MultipartBody
 import kotlinx.coroutines.CoroutineScope
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 suspend fun updateScheduleClassCoroutine(
     imageFileUpload: MultipartBody.Part?,
@@ -33,24 +37,32 @@
         // this function's parameter order.
         val requestParams = ScheduleRequest(courseId, scheduleId, titleName, dayName, timeStart, timeEnd, schedule, typeId)
         val apiService = ApiCore.getRetrofitConfig().create(ApiEmployee::class.java)
-        apiService.updateScheduleClass(classId, requestParams)
+        sendOrReportFailure(callback) { apiService.updateScheduleClass(classId, requestParams) }
     } else {
         val apiService = ApiCore.getRetrofitConfig().create(ApiEmployee::class.java)
         // The multipart call passes no schedule value, so that argument only reaches the server
         // through the ScheduleRequest branch.
-        apiService.updateScheduleClassMultipart(
-            classId,
-            courseId,
-            scheduleId,
-            titleName,
-            dayName,
-            timeStart,
-            timeEnd,
-            typeId,
-            imageFileUpload
-        )
+        sendOrReportFailure(callback) {
+            apiService.updateScheduleClassMultipart(
+                classId,
+                courseId,
+                scheduleId,
+                titleName,
+                dayName,
+                timeStart,
+                timeEnd,
+                typeId,
+                imageFileUpload
+            )
+        }
     }
 
+
+    // No reply arrived and onError already has the reason, so only onFinished is left to call.
+    if (response == null) {
+        callback.onFinished(false)
+        return
+    }
 
     if (response.isSuccessful()) {
         val responseBody = response.body() as ScheduleUpdateResponse?
@@ -87,3 +99,26 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = updateScheduleClassCoroutine(imageFileUpload, classId, courseId, scheduleId, titleName, dayName, timeStart, timeEnd, typeId, schedule, callback)
 }
+
+/**
+ * Runs send and returns its reply. If the request fails without one, the reason goes to onError
+ * and the result is null. Only IOException is caught, so cancellation still propagates.
+ */
+private suspend fun <T : Any> sendOrReportFailure(
+    callback: ApiCallbacks.ReportCallback,
+    send: suspend () -> T
+): T? {
+    return try {
+        send()
+    } catch (e: IOException) {
+        callback.onError(describeSendFailure(e))
+        null
+    }
+}
+
+private fun describeSendFailure(error: IOException): String = when (error) {
+    is UnknownHostException, is ConnectException -> "Could not connect to the server"
+    // SocketTimeoutException is a subclass, and OkHttp's call timeout throws this type directly.
+    is InterruptedIOException -> "The server took too long to respond"
+    else -> error.message ?: "The schedule could not be sent"
+}
